Tapping the reward button can do nothing useful even though a usable ad is loaded. Only the first ready unit in the reward group is ever considered. If that unit is disabled, has changed status or has no loaded ad object, the tap ends there, with no ad shown and no wallpaper applied, although a later unit may be ready to go. A tap should show an ad whenever any ready unit in the group can show one, still preferring list order. It should never start more than one ad or report more than one failure.

The action picks its unit with `firstOrNull` over `reward.adUnits`, matching on `AdStatus.Ready`, and everything after that concerns this single unit. Being Ready is necessary for showing an ad, but the code that follows demands more: the unit must be enabled, must still be Ready on a second read of its status, and must hold an ad object of the kind its `adType` announces. None of these conditions takes part in the choice, so the choice can land on a unit that is certain to fail one of them.

When that happens the tap is spent. A disabled unit leads only to a log line ending in " is disabled". A unit without an ad object leads to `onAdFailedToShowCallback` with "Reward ad is null". A unit that has become Shown leads to the same callback with "Reward ad is already shown". In each case the other units in the group are never looked at, and the header comment confirms that the wallpaper isn't applied on such a tap. The user taps and nets nothing while a good ad may sit one place further down the list.

Take units with statuses Loading, Ready, Ready, where the second is disabled and the third is enabled with a loaded rewarded ad. Today the second is picked, its name is logged as disabled, and the tap ends. With the new behaviour the second is logged in the same words and passed over, then the third gets its `fullScreenContentCallback` and is shown. The user sees an ad, and `onNextAction` is in the hands of the `FullScreenCallback` as usual.

The smallest remedy would be to widen the predicate to `it.getStatus() == AdStatus.Ready && it.isEnabled`. That fixes the disabled case but not the missing ad object, because which object matters depends on `adType`, and pulling that into the predicate would duplicate the branches below it. It would also turn a group whose ready units are all disabled into one that seems to have no ready unit, which sends it down the reload path instead of merely logging. I don't want that side effect.

So I collect all Ready units with `filter`, which keeps list order, and walk through them in a `for` loop. Each unit meets the checks that exist already, in the order they exist already, and a unit that fails one simply lets the loop move on. The preference for earlier units survives: a third unit is only reached once the second has proved unusable. An empty result still goes to the branch where the group reloads, since `isNotEmpty()` on the filtered list answers the same question as the old null check.

Stopping matters as much as continuing. Once `show` has been called on either kind of ad, the function must return at once, or the loop would start a second full-screen ad on top of the first and could hand out two rewards for one tap. A plain `return` straight after `show` in both branches does this, and it also skips the failure report that follows the loop.

Failures need some care. If I kept calling `onAdFailedToShowCallback` inside the loop, a group with one broken unit and one good unit would announce a failure and then show an ad, and two broken units would announce two failures. That callback is built from the `reward` group as well as the plain callback, so it probably does group-level work too, and repeating it for each unit seems wrong. I therefore hold the failure in a local variable and report it after the loop, which is reached only when nothing was shown.

With several failures one has to win, and I keep the first. With a single unit that gives exactly today's result: one Ready unit without an ad object produces "Reward ad is null" once, before and after. With two such units today's code reports the first and stops, while the new code tries both and then reports the same text once. If the first lacks its object and the second has turned Shown, the report is still "Reward ad is null", as it is now.

The case where every ready unit is disabled stays quiet: each one is logged, no failure is recorded, and nothing is reported. The same goes for units that slip to None, Loading or Failure between the search and the second read, which are logged by their existing branches. An `adType` that is neither Reward nor RewardInterstitial falls into the empty `else`, and there the loop now carries on to the next unit. I leave a comment in that branch, since an empty body no longer means the end of the tap.

One consequence is worth accepting knowingly. When a broken unit is followed by a good one, the broken one is no longer reported through `onAdFailedToShowCallback`. If that callback is what triggers a fresh load, the broken unit would wait until a later tap or the normal load after a shown ad; that still has to be checked. I think it is right all the same, because from the user's side the tap succeeded. An error that arrives asynchronously after `show` isn't retried either; it belongs to the `FullScreenCallback`.

The fragment that uses this class constructs it with itself and calls `invoke()`, so neither the constructor nor the signature may move, and neither does. The header comment and the note above the search both describe a single first match, so they have to be rewritten to describe trying units in order.

Tests should pin the loop through a fake group: a disabled unit before a good one shows the good one; a unit with no ad object before a good one shows the good one and reports nothing; two good units show only the first; two units without ad objects report exactly one failure; and a group of disabled units reports none. A mix of a rewarded unit and a rewarded-interstitial unit, in both orders, would cover both places where the function returns.

@@ -1,11 +1,12 @@
 /*
  * Decides what happens when the user taps the reward button: either show a rewarded ad or go
  * straight to applying the wallpaper. If the group is disabled or its status isn't Ready,
- * NextActionCallback runs at once. Otherwise, the first unit whose own status is Ready is shown as
- * either a rewarded or a rewarded-interstitial ad. Its logging callbacks are wrapped in the
- * ad-group callback types and handed to a FullScreenCallback together with the apply action. Every
- * other outcome only logs, reports a failure or reloads, so the wallpaper isn't applied on that
- * tap.
+ * NextActionCallback runs at once. Otherwise, the units whose own status is Ready are tried in list
+ * order until one can be shown, as either a rewarded or a rewarded-interstitial ad. A unit that is
+ * disabled, has changed status or has no loaded ad object is passed over. The logging callbacks are
+ * wrapped in the ad-group callback types and handed to a FullScreenCallback together with the apply
+ * action. If no unit can be shown, the tap only logs, reports one failure or reloads, so the
+ * wallpaper isn't applied on that tap.
  */
 package app.theme
 
@@ -42,19 +43,28 @@
         // Group status and unit status are checked separately, so the group can be Ready while no
         // unit is.
         if (reward.status.value == AdStatus.Ready) {
-            // Takes the first match in list order: for units [Loading, Ready, Ready], the second
-            // one is picked.
-            val readyAd = reward.adUnits.firstOrNull { it.getStatus() == AdStatus.Ready }
-            if (readyAd != null) {
+            // Keeps list order: for units [Loading, Ready, Ready], the second one is tried first,
+            // and the third only if the second can't be shown.
+            val readyAds = reward.adUnits.filter { it.getStatus() == AdStatus.Ready }
+            if (readyAds.isNotEmpty()) {
                 val onUserEarnedRewardCallback = RewardEarnedCallback(onUserEarnedReward)
                 val onAdFailedToShowCallback = AdErrorCallback(reward, onAdFailedToShow)
                 val onAdImpressionCallback = ShowAdCallback(reward, onAdImpression, activity)
 
-                Log.d("RewardAdUnit", "showAd: " + readyAd.adUnitName)
+                // The first failure met while trying the units. It is held back until the loop is
+                // over, because a later unit may still be shown.
+                var failure: AdErrorResult? = null
 
-                if (readyAd.isEnabled) {
+                for (readyAd in readyAds) {
+                    Log.d("RewardAdUnit", "showAd: " + readyAd.adUnitName)
+
+                    if (!readyAd.isEnabled) {
+                        Log.e("RewardAdUnit", "showAd: " + readyAd.adUnitName + " is disabled")
+                        continue
+                    }
+
                     // Status is read again here, so a unit that changed since the search above
-                    // falls into one of the other branches.
+                    // falls into one of the other branches and the next unit is tried.
                     when (readyAd.getStatus()) {
                         AdStatus.None, AdStatus.Loading -> {
                             Log.e("RewardAdUnit", "showAd: " + readyAd.adUnitName + " not ready")
@@ -67,32 +77,40 @@
                                 RewardAdUnit.AdType.Reward -> {
                                     val rewardedAd = readyAd.ad?.rewardedAd
                                     if (rewardedAd == null) {
-                                        // A Ready unit with no loaded ad object is reported as a
-                                        // failure to show.
-                                        onAdFailedToShowCallback.invoke(AdErrorResult("Reward ad is null"))
+                                        // A Ready unit with no loaded ad object counts as a
+                                        // failure to show, and the next unit is tried.
+                                        failure = failure ?: AdErrorResult("Reward ad is null")
                                     } else {
                                         rewardedAd.fullScreenContentCallback = fullScreenContentCallback
                                         rewardedAd.show(activity) { onUserEarnedRewardCallback(it) }
+                                        // One ad per tap, so the remaining units are left alone.
+                                        return
                                     }
                                 }
                                 RewardAdUnit.AdType.RewardInterstitial -> {
                                     val rewardedInterstitialAd = readyAd.ad?.rewardedInterstitialAd
                                     if (rewardedInterstitialAd == null) {
-                                        onAdFailedToShowCallback.invoke(AdErrorResult("Reward ad is null"))
+                                        failure = failure ?: AdErrorResult("Reward ad is null")
                                     } else {
                                         rewardedInterstitialAd.fullScreenContentCallback = fullScreenContentCallback
                                         rewardedInterstitialAd.show(activity) { onUserEarnedRewardCallback(it) }
+                                        return
                                     }
                                 }
-                                else -> {}
+                                else -> {
+                                    // Not a kind of ad that can be shown here, so the next unit is
+                                    // tried.
+                                }
                             }
                         }
                         AdStatus.Failure -> Log.e("RewardAdUnit", "showAd: " + readyAd.adUnitName + " failed to load ")
-                        AdStatus.Shown ->  onAdFailedToShowCallback.invoke(AdErrorResult("Reward ad is already shown"))
+                        AdStatus.Shown -> failure = failure ?: AdErrorResult("Reward ad is already shown")
                     }
-                } else {
-                    Log.e("RewardAdUnit", "showAd: " + readyAd.adUnitName + " is disabled")
                 }
+
+                // Reached only when no unit could be shown. The failure is reported once, however
+                // many units failed, and not at all if every unit was merely logged.
+                failure?.let { onAdFailedToShowCallback.invoke(it) }
             } else {
                 // No unit is ready, so the group reloads and this tap ends with neither an ad nor
                 // an apply.
